The three lifecycle forwarders that pass a single Bundle (create, save state, restore state) each repeat the same reflective loop and differ only in the method name. Make them share one forwarding path so they cannot drift apart, while every target still receives exactly the same calls.

Today onCreate, onSaveInstanceState and onRestoreInstanceState each build their own Iterator over classList. Each one calls getMethod with its own name and Bundle.class, invokes the method with a null receiver, and swallows any Exception in an empty catch. The only thing that differs between the three is the string literal for the method name. That is nine near-identical lines three times over. A future fix to how Bundle events are delivered, such as logging a failure the way onActivityResult does, would have to be made in three places and could easily miss one.

I'll pull the loop into one private method that takes the target method name and the Bundle. Each of the three forwarders will then call it with its own name. I considered a fully generic helper taking a parameter-type array and varargs, which would also cover the no-argument and Intent or Configuration forwarders. But that reaches far beyond the Bundle group, and it makes each call site harder to read. The Bundle-only helper removes the obvious triplication and keeps each forwarder's signature and public or protected visibility exactly as callers use them. The activity keeps calling activityHelper.onCreate(savedInstanceState) and the two state methods unchanged.

Behaviour must stay identical. The lookup is still getMethod(name, Bundle.class) on each class in list order. The receiver is still null, so a class that declares only an instance method still fails in invoke and is skipped silently. A class with no matching method is also still skipped and the loop continues. A null savedInstanceState on a fresh start is passed through as before. The comments in onCreate about static methods and the null Bundle stay true. So does the onSaveInstanceState comment about targets writing into the same Bundle, and I keep it at its call site.

As an example, take two registered classes, A with public static onSaveInstanceState(Bundle) and B without it. Today A is called with the activity's bundle and B's NoSuchMethodException is ignored. With the shared helper, A is called with the same bundle object and B is skipped the same way. A test should pin down that each of the three events reaches a static target with the identical Bundle instance. It should also check that a missing or instance-only method in one class does not stop a later class from being called.

@@ -102,15 +102,7 @@
         // Each target needs a public static onCreate(Bundle). invoke with a null receiver fails
         // for instance methods, and that failure is swallowed like a missing method.
         // savedInstanceState is passed through unchanged and is null on a fresh start.
-        Iterator<Class<?>> classIterator = classList.iterator();
-        while (classIterator.hasNext()) {
-            final Class<?> cls = classIterator.next();
-            try {
-                final Method method = cls.getMethod("onCreate", Bundle.class);
-                method.invoke(null, savedInstanceState);
-            } catch (Exception e) {
-            }
-        }
+        forwardBundle("onCreate", savedInstanceState);
     }
 
     protected void onNewIntent(Intent intent) {
@@ -237,26 +229,26 @@
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        Iterator<Class<?>> classIterator = classList.iterator();
-        while (classIterator.hasNext()) {
-            final Class<?> cls = classIterator.next();
-            try {
-                // The same Bundle the activity is writing to is passed on, so targets can add
-                // their own entries to the saved state.
-                final Method method = cls.getMethod("onSaveInstanceState", Bundle.class);
-                method.invoke(null, savedInstanceState);
-            } catch (Exception e) {
-            }
-        }
+        // The same Bundle the activity is writing to is passed on, so targets can add
+        // their own entries to the saved state.
+        forwardBundle("onSaveInstanceState", savedInstanceState);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        Iterator<Class<?>> classIterator = classList.iterator();
-        while (classIterator.hasNext()) {
-            final Class<?> cls = classIterator.next();
-            try {
-                final Method method = cls.getMethod("onRestoreInstanceState", Bundle.class);
-                method.invoke(null, savedInstanceState);
+        forwardBundle("onRestoreInstanceState", savedInstanceState);
+    }
+
+    /**
+     * Calls the public static method named methodName that takes one Bundle on each collected
+     * class, in list order, silently skipping any class whose lookup or call fails.
+     */
+    private void forwardBundle(String methodName, Bundle bundle) {
+        Iterator<Class<?>> classIterator = classList.iterator();
+        while (classIterator.hasNext()) {
+            final Class<?> cls = classIterator.next();
+            try {
+                final Method method = cls.getMethod(methodName, Bundle.class);
+                method.invoke(null, bundle);
             } catch (Exception e) {
             }
         }
